The two fake lock entries (recent tasks and incoming call) are handled poorly when their icon view is reused. `loadIcon` only paints a background colour, so whatever image the view already held, such as another app's icon, stays on screen. Neither method cancels a Glide load still pending on the view, so a late load for a real package can overwrite the fake entry's icon. The two package strings are also repeated in both methods.

Both methods should reliably show the feature's bundled icon for these entries, and `loadIcon` should keep its theme background.

Right now both public methods check for the two fake package strings, "com.recents.task.fake" and "com.welvelix.incomingcall.fake", as literals. `loadIconAndLabel` sets `R.drawable.ic_vector_recent_tasks` or `R.drawable.ic_vector_incoming_call` on the icon view and returns. `loadIcon` tests both strings in one condition and only calls `setBackgroundColor` with `R.color.th_primary`. No image is set there, and its doc comment says any image already in the view stays. Real packages go through Glide with a `PackageItem` as the model.

The weakness comes from how the views are used. Both locking screens call `loadIconAndLabel` and `loadIcon` on views they keep and rebind as the locked package changes. Take a view `v` that just showed a real app through `loadIcon`, and is then bound to "com.recents.task.fake". Today it gets a `th_primary` background, but its drawable is still that app's icon, so the feature entry looks like the wrong app on a coloured square. Worse, if the Glide request for the real app has not finished, nothing cancels it, and it lands on the view after the fake branch has returned. `loadIconAndLabel` has the same race: `setImageResource` runs, then the old Glide target still owns the view and can replace the bundled drawable when its load completes.

The fix has two parts. First, every fake-entry path should clear Glide's hold on the view before touching it. `Glide.with(context).clear(iconImageView)` cancels the pending request and frees its target, and `Glide.with(context)` is already how this class reaches Glide. Second, `loadIcon` should draw the same bundled drawable that `loadIconAndLabel` uses, still on the `th_primary` background, so the feature entry has a real icon in both places.

Since both methods now need the same mapping from fake package to drawable, I want one private lookup. The literals become two private constants, and a private method returns the drawable resource for a fake package, or 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "not fake" marker. A null package name fails both `equals` calls and falls through to the real-package path, as it does now.

I could instead add a public check for whether a package is fake and keep the drawable choice inline in each method. But the drawable choice is the part that would be duplicated and that `loadIcon` lacked, so returning the resource id covers both needs. I also keep the constants private. The package strings are probably used elsewhere in the program, but exposing new names here is not needed for this change.

Some things stay as they are. In `loadIconAndLabel` a null `iconImageView` still returns early for fake entries, and the label view is still left alone for them, so its doc comment remains true. In `loadIcon` the view is still required non-null. The real-package path is unchanged in both methods: `PackageItem`, `getLabel`, the `MultiTransformation` order and the rounding arguments. I do not run the bundled vector through Glide's transformations. The scale, shape and rounding steps are meant for app bitmaps, and a plain `setImageResource` matches what `loadIconAndLabel` already does. The class header comment and the `loadIcon` doc comment both describe the old fake-entry behaviour, so both must be rewritten to mention the cleared load and the drawn icon.

For an example, call `loadIcon(context, "com.welvelix.incomingcall.fake", v)` with `v` still showing a real app and a Glide load pending. Today `v` ends with a `th_primary` background, the old app's drawable on top, and possibly the old load's result replacing it later. With the change, the pending request is cleared, the background is `th_primary`, and the image is `ic_vector_incoming_call`. Calling `loadIconAndLabel(context, "com.example.app", iconImageView, titleTextView)` behaves exactly as before: the label comes from `PackageItem.getLabel(context)` and the icon loads through Glide.

One effect remains that I do not address. When `loadIcon` later rebinds the same view to a real package, the `th_primary` background set for a fake entry stays behind the app icon, as it does today. Resetting the background would risk wiping a background the layout sets, so that is a separate decision.

A test should pin down four things. For each fake package, `loadIcon` sets both the background colour and the matching drawable. Both methods cancel a Glide request already pending on the view, so a load started for a real package never replaces the fake icon. A null `iconImageView` in `loadIconAndLabel` with a fake package still does nothing, and the label view is untouched. A real package name still reaches Glide with a `PackageItem` model.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's icon, and optionally its label, in the given views. Two fixed package strings
- * stand for lock features rather than installed apps, so both methods check for them first and
- * show a bundled drawable or a theme color instead. For real packages, a PackageItem wraps the
+ * stand for lock features rather than installed apps, so both methods check for them first,
+ * drop any Glide load still pending on the icon view and show a bundled drawable instead, which
+ * loadIcon sets over a theme color background. For real packages, a PackageItem wraps the
  * name and is passed to Glide as the load model, so Glide needs a model loader registered for
  * PackageItem to turn it into an icon.
  */
@@ -24,26 +25,38 @@
 import com.welvelix.common.util.DensityUtils;
 
 public final class AppIconHelper {
+    // Package names that stand for lock features rather than installed apps.
+    private static final String FAKE_RECENT_TASKS_PACKAGE = "com.recents.task.fake";
+    private static final String FAKE_INCOMING_CALL_PACKAGE = "com.welvelix.incomingcall.fake";
+
+    /**
+     * Returns the bundled drawable for a fake entry, or 0 when the package is a real one.
+     */
+    private static int getFakeEntryIconRes(String packageName) {
+        if (FAKE_RECENT_TASKS_PACKAGE.equals(packageName)) {
+            return R.drawable.ic_vector_recent_tasks;
+        }
+        if (FAKE_INCOMING_CALL_PACKAGE.equals(packageName)) {
+            return R.drawable.ic_vector_incoming_call;
+        }
+        return 0;
+    }
+
     /**
      * Either view may be null, and a null view is skipped. For the two fake entries the label view
      * is left untouched and only the icon is set.
      */
     public static void loadIconAndLabel(Context context, String packageName, ImageView iconImageView, TextView labelTextView) {
-        if ("com.recents.task.fake".equals(packageName)) {
-            // Recent apps entry
+        int fakeIconRes = getFakeEntryIconRes(packageName);
+        if (fakeIconRes != 0) {
+            // Recent apps or IncomingCall apps entry
             if (iconImageView == null) {
                 return;
             }
-            iconImageView.setImageResource(R.drawable.ic_vector_recent_tasks);
-            return;
-        }
-        if ("com.welvelix.incomingcall.fake".equals(packageName)) {
-            // IncomingCall apps entry
-            if (iconImageView == null) {
-                return;
-            }
-
-            iconImageView.setImageResource(R.drawable.ic_vector_incoming_call);
+            // A reused view may still wait on a Glide load for a real package; drop it so it
+            // cannot replace the bundled icon when it finishes.
+            Glide.with(context).clear(iconImageView);
+            iconImageView.setImageResource(fakeIconRes);
             return;
         }
 
@@ -63,12 +76,16 @@
     }
 
     /**
-     * Unlike loadIconAndLabel, iconImageView must not be null here. The fake entries get only a
-     * background color: no icon is drawn and any image already in the view stays.
+     * Unlike loadIconAndLabel, iconImageView must not be null here. The fake entries get their
+     * bundled icon over a theme color background, and any Glide load still pending on the view
+     * is dropped so it cannot replace that icon.
      */
     public static void loadIcon(Context context, String packageName, ImageView iconImageView) {
-        if ("com.recents.task.fake".equals(packageName) || "com.welvelix.incomingcall.fake".equals(packageName)) {
+        int fakeIconRes = getFakeEntryIconRes(packageName);
+        if (fakeIconRes != 0) {
+            Glide.with(context).clear(iconImageView);
             iconImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.th_primary));
+            iconImageView.setImageResource(fakeIconRes);
             return;
         }
 
